Selecting a subway line in the store popup does not update the list by itself. The adapter only records the new index, so every caller has to remember to refresh the rows, and a forgotten refresh leaves the old line highlighted. Changing the selection should redraw the affected rows directly. Callers should also be able to read back which line is currently selected.

Today the selection setter only assigns the field. The class comment says so too: it stores the index, and the caller must refresh the rows for the change to show. The enabled state of the name view is decided in onBindViewHolder. A row only picks up a new selection when it is rebound, so between the setter call and a refresh the old row stays enabled and the new one stays disabled. The popup view model calls setSelectedPosition(position) on its line adapter. It probably refreshes afterwards, perhaps with a full data-set change. That puts the adapter's own display rule in every caller's hands.

The adapter already knows which two rows are affected: the old selected index and the new one. So the setter can remember the previous value, store the new one, and call notifyItemChanged for each of those two rows. The adapter is probably a RecyclerView.Adapter subclass, since it overrides the RecyclerView holder methods, so notifyItemChanged is available. I prefer this to notifyDataSetChanged. Rebinding two rows is cheaper, and it lets RecyclerView animate only what changed. I also add getSelectedPosition, so the view model can ask the adapter for the current choice instead of tracking it separately.

There are edge cases. The field comment says a value outside the list leaves every row disabled, and I keep that. An out-of-range index is still stored, but the setter must not ask RecyclerView to rebind a row that does not exist. A small private helper therefore notifies only when the position is at least 0 and below getItemCount(). getItemCount() reads the line list live, so the check follows the current list. If the new index equals the old one, nothing needs redrawing and the setter returns after storing the index. A caller that still refreshes everything afterwards keeps working, and the extra notifications are harmless. The class comment has to be updated, because the setter no longer only stores the index.

Take an example with five lines and the default selection of 0. Today setSelectedPosition(3) leaves row 0 enabled and row 3 disabled until someone refreshes. With the change, rows 0 and 3 are rebound right away, so row 0 turns disabled and row 3 enabled, and getSelectedPosition() returns 3. Next, setSelectedPosition(7) on the same five lines rebinds row 3 and skips 7, because it fails the range check. After that every row is disabled, which matches the documented behaviour.

A test should check four things. A change of selection notifies exactly the previous and the new positions. Setting the same index twice notifies nothing. An out-of-range index notifies only the old in-range row. The getter returns whatever was last set, including out-of-range values.

@@ -1,8 +1,8 @@
 /*
  * Lists subway lines from a SubwayListInfo and marks one as selected. Each row shows the line's
  * metro name. Its name view is enabled only for the position equal to selectedPosition, so the
- * layout can style the chosen line apart from the others. setSelectedPosition only stores the
- * index; the caller must refresh the rows for the change to show.
+ * layout can style the chosen line apart from the others. setSelectedPosition stores the index and
+ * redraws the previously and newly selected rows itself, so callers need not refresh the list.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -36,7 +36,28 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
+    refreshRow(previousPosition);
+    refreshRow(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Rebinds one row if the position lies inside the current line list; other values are ignored.
+   *
+   * @param position 要刷新的位置
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
